The row sheet's buttons fail silently or crash. Tapping "参加人员" on a row without an attendee file just closes the sheet. An empty string is even passed on to the downloader. Tapping "照片" on a row with no photos also just closes the sheet. If the row's photo list is null, the app crashes. If the pager screen cannot be started, it crashes too. A sheet layout missing one of its buttons fails with a bare null pointer. Users should get a short message saying why nothing opened, and a broken layout should fail with a message that names the missing views.

Each row's sheet is built in `showDialog`. It looks up three buttons in `bottom_layout` and attaches a handler to each. The attendee button checks only `data.getAttendeeFileSrc()!=null` before calling `downloadUtil.openOrDownload`, and then cancels the dialog either way. The photo button calls `data.getImgUrl().size() > 0`, starts `ImagePagerActivity` if that holds, and cancels the dialog either way. The cancel button just cancels.

From the user's side, both content buttons have the same flaw. When there is nothing to show, the sheet closes and nothing else happens. A user who taps "参加人员" on a training record with no attendee file cannot tell that apart from a tap that failed. The photo button behaves the same way, and the comment above it even describes closing without opening the pager as the intended behaviour. That is the main gap: the code knows why it is not opening anything, but it never says so.

There are also ways for these handlers to crash. `getImgUrl()` returns a `List<String>`. The code calls `.size()` on it directly, so a row whose image list was never filled in throws a NullPointerException the moment the photo button is tapped. `context.startActivity(intent)` is called unguarded, so an `ActivityNotFoundException` would take the app down from inside a dialog click. On the attendee side, only null is filtered. An empty string passes the check and goes to `openOrDownload`, which probably tries to download from an empty address. That is worse than telling the user there is no file.

For feedback I want a short toast from the constructor's `context`, which is the context that already starts the pager. `PeiXunActivity` builds the adapter with its own `context`, so that is probably the activity and fine for a toast. I'll put the toast in one small private helper, `showMessage(String)`, so the three messages don't each repeat the `makeText(...).show()` chain. Adding a second dialog or an error view to the sheet would be heavier. It would also leave the user looking at a sheet with no content, when the current code already closes it. So the handlers keep calling `dialog.cancel()` at the end exactly as today, and the toast appears as the sheet goes away.

For the attendee button I switch the check to `TextUtils.isEmpty(fileSrc)`. That covers both null and the empty string. Reading the value into a local once also avoids calling the getter twice. Non-empty sources go to `openOrDownload(fileSrc, "参加人员")` with the same title as now. For the photo button I read the list once, treat null the same as empty, and show "暂无照片". The attendee case shows "暂无参加人员文件". The intent construction stays as it is, including the `new String[urls.size()-1]` array and its comment. With at least one URL, that size is zero or more, and `toArray` still allocates a full-length array. Only the `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows "无法打开照片". I catch only that exception and not RuntimeException in general, so real bugs in the pager launch still surface.

Two examples with the current lines. A row whose `getImgUrl()` returns null crashes with a NullPointerException on the first tap of "照片". With the new lines, the toast "暂无照片" appears and the sheet closes. A row with `getAttendeeFileSrc()` equal to "" currently calls `openOrDownload("", "参加人员")`. With the new lines the downloader is not called, and "暂无参加人员文件" is shown. A row with two image URLs behaves as before: the pager gets a two-element array and index 0.

The button lookups are the last weak spot. `dialog.findViewById` returns null if `bottom_layout` lacks `btn1`, `btn2` or `tv_dialog_cancel`. The first call on the missing button, such as `btn1.setText`, then fails with a NullPointerException that does not say which view is missing. That can only come from a layout mistake, so it should still fail loudly rather than show a broken sheet. I throw an IllegalStateException that names the layout and all three expected ids. The crash then points straight at its cause. Nothing the caller does today changes: with the current layout the check always passes.

There is one change a caller could notice: an empty attendee source no longer reaches `DownloadUtil`. Otherwise the sheet closes after every button as before. The pager extras `image_urls` and `image_index` keep their names and values, since `ImagePagerActivity` probably reads exactly those keys. The comment over the photo handler currently says an empty list closes silently, so it has to be reworded to describe the message and the null case.

The new code needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. They go in the existing alphabetical order among the android imports. All three are platform classes the app already builds against, so no dependency is added.

A test should pin down several behaviours. A row with a null image list shows "暂无照片" and does not crash. An empty list gives the same message. A blank attendee source shows "暂无参加人员文件" and never calls `openOrDownload`. A non-empty source is passed through unchanged. In every case the dialog ends up cancelled. A Robolectric-style test can check the latest toast text after clicking each button. A layout stub missing `btn2` should produce the IllegalStateException with its message.

@@ -8,15 +8,18 @@
  */
 package cn.calnevel.cm.modes.emergency.peixun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -105,30 +108,53 @@
         Button btn1 = (Button) dialog.findViewById(R.id.btn1);
         Button btn2 = (Button) dialog.findViewById(R.id.btn2);
         Button btn3 = (Button) dialog.findViewById(R.id.tv_dialog_cancel);
+        if (btn1 == null || btn2 == null || btn3 == null) {
+            // A layout mistake, so fail with a message that says what is missing.
+            throw new IllegalStateException(
+                    "bottom_layout must contain btn1, btn2 and tv_dialog_cancel");
+        }
         btn1.setText("参加人员");
         btn2.setText("照片");
 
         btn1.setOnClickListener(v -> {
-            if(data.getAttendeeFileSrc()!=null){
-                downloadUtil.openOrDownload(data.getAttendeeFileSrc(), "参加人员");
+            String fileSrc = data.getAttendeeFileSrc();
+            if (TextUtils.isEmpty(fileSrc)) {
+                // Without a file there is nothing to open, so say so instead of closing silently.
+                showMessage("暂无参加人员文件");
+            } else {
+                downloadUtil.openOrDownload(fileSrc, "参加人员");
             }
             dialog.cancel();
         });
 
         btn2.setOnClickListener(v -> {
-            // An empty URL list closes the sheet without opening the pager.
-            if (data.getImgUrl().size() > 0) {
-                List<String> urls = data.getImgUrl();
+            // A missing or empty URL list shows a message and closes the sheet without opening
+            // the pager.
+            List<String> urls = data.getImgUrl();
+            if (urls == null || urls.isEmpty()) {
+                showMessage("暂无照片");
+            } else {
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 // The array passed is one shorter than the list, so toArray allocates a new array
                 // holding every URL, and the pager opens at the first one.
                 intent.putExtra("image_urls", urls.toArray(new String[urls.size()-1]));
                 intent.putExtra("image_index", 0);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("无法打开照片");
+                }
             }
             dialog.cancel();
         });
 
         btn3.setOnClickListener(v -> dialog.cancel());
     }
+
+    /**
+     * Tells the user why a sheet button opened nothing, using the constructor's context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
